The 通关 detail test covers confirming a clear and leaving straight after a clear. It never covers the other way out of the confirm dialog: backing out of it. Nothing checks that dismissing the dialog leaves the user's progress alone. A regression that clears on any dismissal, or clears before asking, would pass unnoticed. I want a case that opens the dialog, backs out, and shows the progress is still there after the page has had time to refresh. The shared answer setup should also be reusable, so each case can seed its own user.

The first test seeds progress for user 1001 with an inline `HttpUtil.postGetString` call. It posts two answers on paper 321 of exam 6003. It then opens the activity, turns the pager to index 2, and waits for "已做2题，答对1题". After that it taps "清空", asserts the confirm dialog is showing, taps "清空" inside the dialog, and waits for "已做0题，答对0题". The comment there says the first 清空 only asks. That is the only check on the asking step, and it only proves the dialog appears. The second test also goes through the confirm button. So the cancel path of the dialog is never exercised.

This gap matters for the screen's own behaviour. The dialog's purpose is to protect the user's progress. Suppose the activity wired the clear request to the dialog's dismiss instead of its positive button, or sent the clear before showing the dialog. Both current tests would still pass, because both confirm anyway. The only case that would catch it is one that backs out and then looks at the progress.

I'll add a third test. It logs in as a fresh user, seeds the same two answers, opens the activity, turns to index 2, and waits for "已做2题，答对1题" as the first test does. Then it taps "清空", asserts the dialog shows, and calls `cancel()` on the `Dialog`. That is the standard way a back press dismisses a dialog, and it doesn't depend on the text of a negative button I can't be sure of. After idling the main looper, the dialog should no longer be showing.

The harder part is asserting that something does not happen. `waitFor` probably polls until its condition holds, so it suits positive outcomes only. For the negative, I'll reuse the pattern the second test already has: twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all. In the first test the page shows zeros after a confirmed clear without any further action from the test, so the page refreshes on its own. If a clear went out wrongly on cancel, that second gives its reply time to reach the page. After the loop, I assert "已做2题，答对1题" is still shown and "已做0题，答对0题" is not. The second assertion is stricter. It would catch a page that still showed both texts or stopped updating one view.

The new test needs its own user. If it reused 1001, test order would matter. JUnit doesn't fix method order, and the first test clears 1001's records, so the cancel test could see zeros through no fault of the screen. If the seeding ran twice on the same user, the backend might count four answers, and I can't be sure how it scores duplicate submits. A separate user id, 1003, avoids both problems. The existing tests use 1001 and 1005, and the backend probably accepts any id the same way it accepts those two.

Since two tests now seed the same answers, I'll move the post into a private static helper that takes the user id. It builds the same URL with the id concatenated in place of the hard-coded 1001 and keeps the same JSON body and charset. The first test then calls it with 1001. For that user the request is exactly the same string as today: "…&UserId=1001&PaperId=321…". So the first test sends the same request and keeps its meaning. The comment about the backend scoring one answer right moves to the helper's javadoc, where it still explains why the page later reads 2 done and 1 right.

Here is what happens for user 1003 on page index 2. Today there is no test for this user at all. With the new case, the seed gives "已做2题，答对1题". Tap 清空 and the dialog shows. Cancel it and it closes. After about a second of pumping, the page still reads "已做2题，答对1题" and no "已做0题，答对0题" appears. If the activity cleared on dismissal, the refresh would bring "已做0题，答对0题" within that second, and both final assertions would fail.

The new test needs `assertFalse`, so I'll add its static import next to the existing `assertEquals` and `assertTrue` imports. `Dialog`, `ShadowDialog`, `Looper`, `ViewPager` and `shadowOf` are all imported already. I'll also extend the header comment, which describes each test in turn, with a sentence on the cancel case. Otherwise it would stop describing what the class covers.

I'm leaving the existing checks as they are. I'm not adding a post-confirm `isShowing` check to the first test, because I don't know if the activity dismisses the dialog itself. That would be a guess, not a pinned behaviour. The second test's no-throw contract also stays as it is.

@@ -3,12 +3,15 @@
  * backend. The first test posts two answers on exam 6003 as user 1001, turns to the third page,
  * and expects 2 done with 1 right. It then clears through the confirm dialog and waits for the
  * zeroes. The second test clears and then destroys the activity at once. It pumps the main looper
- * for about a second so that the late reply runs, and it passes as long as nothing throws.
+ * for about a second so that the late reply runs, and it passes as long as nothing throws. The
+ * third test seeds the same answers for user 1003, backs out of the confirm dialog, pumps for about
+ * a second, and expects the progress to be untouched.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static com.solvito.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
 	@Test
 	public void aPagePerExamShowsTheProgress_andClearingStartsItAgain() throws Exception {
 		logIn(1001, 6003);
-		// Two answers on paper 321; the page later reports 已做2题，答对1题, so the backend scores one of
-		// them right.
-		HttpUtil.postGetString("http://localhost:8765/api/submit?SubjectId=6003&UserId=1001&PaperId=321&UserExamPaperId=0"
-				+ "&IsSavePaper=1&Md5=", "{\"ExamType\":2,\"UserAnswers\":[{\"QuestionId\":\"121\",\"UserAnswer\":\"B\"},"
-				+ "{\"QuestionId\":\"122\",\"UserAnswer\":\"C\"}]}", "UTF-8");
+		submitTwoAnswers(1001);
 		final TG2DetailActivity tg2 = open(TG2DetailActivity.class, new Intent());
 		// The five exam tabs are there straight after open, with no wait.
 		assertEquals(5, ((RecyclerView) tg2.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -65,6 +64,30 @@
 		assertTrue(ask.isShowing());
 		tap(ask.getWindow().getDecorView(), "清空");
 		waitFor(() -> shows(tg2, "已做0题，答对0题"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheProgress() throws Exception {
+		logIn(1003, 6003);
+		submitTwoAnswers(1003);
+		final TG2DetailActivity tg2 = open(TG2DetailActivity.class, new Intent());
+		((ViewPager) tg2.findViewById(R.id.pager)).setCurrentItem(2, false); // 幼儿教师资格
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> shows(tg2, "已做2题，答对1题"));
+
+		tap(tg2, "清空");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog, as the back key does, must clear nothing.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		for (int i = 0; i < 20; i++) { // a clear sent by mistake would have its zeroes shown within this time
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(shows(tg2, "已做2题，答对1题"));
+		assertFalse(shows(tg2, "已做0题，答对0题"));
 	}
 
 	@Test
@@ -85,4 +108,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Two answers on paper 321 of exam 6003 as the given user; the page later reports 已做2题，答对1题,
+	 * so the backend scores one of them right.
+	 */
+	private static void submitTwoAnswers(int userId) throws Exception {
+		HttpUtil.postGetString("http://localhost:8765/api/submit?SubjectId=6003&UserId=" + userId + "&PaperId=321&UserExamPaperId=0"
+				+ "&IsSavePaper=1&Md5=", "{\"ExamType\":2,\"UserAnswers\":[{\"QuestionId\":\"121\",\"UserAnswer\":\"B\"},"
+				+ "{\"QuestionId\":\"122\",\"UserAnswer\":\"C\"}]}", "UTF-8");
+	}
 }
